The tilt-shift panel can only place its sharp band horizontally. Portrait shots of tall subjects, like a person standing or a tower, usually want the band to run top to bottom, with the sides of the picture blurred instead. Please add a vertical orientation alongside the current horizontal one. When it is on, the band's centre and half size are measured across the width, dragging moves the band left and right, and the blur strength scales with the width. The existing horizontal behaviour and defaults must stay exactly as they are.

At present `apply` computes one weight per row. It takes the row centre as a fraction of the height, subtracts `bandCenter`, takes the absolute value, subtracts `bandHalfHeight`, divides by `FEATHER` and clamps the result to 0..1. Every pixel in that row is then mixed with the stack-blurred copy using that single weight. The blur radius is `blurRadius * height / 100`, held to 1..25. `onTouchEvent` maps only the finger's Y into `bandCenter`. Nothing in the file can express a band that runs top to bottom. The missing piece is a second axis, not a different kind of effect.

I plan a public `vertical` flag that defaults to false, so the fragment and activity keep getting today's result unless they opt in. I keep the existing field names, including `bandHalfHeight`, because other code may set them. When the flag is on, that field means the half width as a fraction of the width, and I say so in the flag's doc comment rather than renaming anything.

For the weight I pull the per-row formula into a small private `bandWeight(index, span)` helper, so both orientations share exactly one definition of the band and feather. In horizontal mode it is called with `(y, height)` once per row, just as the inline code is today. In vertical mode the weight depends only on the column. Recomputing it per pixel would waste time, so I precompute a `float[width]` of column weights once and index it while walking each row. This keeps the memory access row-major over `sharp` and `blur`. I considered transposing the arrays so the row loop could be reused, but that costs two extra full-size buffers for nothing.

The radius should follow the dimension across the band. A vertical band on a picture should then look like a horizontal band on the same picture rotated a quarter turn. So `span` becomes `vertical ? width : height`, and the radius is `blurRadius * span / 100` with the same 1..25 clamp. Horizontal pictures get the identical number they get now. The `blurRadius` doc and the comment above the radius line currently say "picture height", and that would become false, so I reword both to talk about the extent across the band. The file header and class javadoc also describe rows and height only, and they need the same correction.

For touch handling I pick the extent and offset by orientation. With `vertical` on, I use `imageRect.width()` and `event.getX() - imageRect.left`. Otherwise I keep `imageRect.height()` and `event.getY() - imageRect.top`. The early return for a zero-sized rect now checks the extent that is actually used, so a division by zero is guarded in both modes. The clamp to 0..1 stays.

Here is an example on a 500 px wide, 1000 px tall picture with the defaults, centre 0.5, half 0.15 and `blurRadius` 4. Today the radius is 4 * 1000 / 100 = 40, clamped to 25. A pixel at row 700 gets (700.5 / 1000) − 0.5 − 0.15 ≈ 0.0505, so its weight is about 0.505, whatever its column. With `vertical` set, the radius is 4 * 500 / 100 = 20. A pixel in column 350 gets (350.5 / 500) − 0.5 − 0.15 ≈ 0.051, so its weight is about 0.51 in every row, while column 250 at the centre stays fully sharp. With `vertical` left false, both numbers are exactly what the current lines produce.

Edge cases are few. A one-pixel-wide picture in vertical mode gives span 1, so the radius is max(1, 4 / 100 * ...) = 1, and the single column's weight comes from position 0.5, which is inside the default band. Switching orientation does not reset `bandCenter`, so the band moves to the same fractional position on the other axis. That seems reasonable, and callers can set it themselves. `mix` is untouched, and its early returns for weights 0 and 1 still keep band and outer pixels bit-exact.

Probably the fragment that drives this panel will later want a toggle. Nothing there needs to change for this to compile, because the flag defaults to false and every existing field keeps its name and meaning in horizontal mode.

A test should pin down several things. A horizontal apply must match the current output pixel for pixel. In vertical mode, pixels in one column must share a weight across all rows, a column inside the band must come back unchanged from the source, and a column beyond band plus feather must equal the blurred copy. Finally, the vertical radius must follow the width, so a tall narrow picture gets 20 rather than 25 in the example above.

@@ -1,7 +1,8 @@
 /*
- * apply blends each row of the source with a stack-blurred copy, weighted by the row's distance
- * from the band, and writes the result to a new bitmap. The band's place and size are fractions of
- * the height, so preview and full picture match. Touches set only the band centre.
+ * apply blends each row (or, for a vertical band, each column) of the source with a stack-blurred
+ * copy, weighted by its distance from the band, and writes the result to a new bitmap. The band's
+ * place and size are fractions of the height (the width for a vertical band), so preview and full
+ * picture match. Touches set only the band centre.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -14,13 +15,19 @@
 
 /**
  * Tilt-shift panel: a sharp horizontal band (centre and half height in fractions of the picture height) with the
- * picture blurred outside it, blending over a short feather. Dragging moves the band.
+ * picture blurred outside it, blending over a short feather. Dragging moves the band. With {@link #vertical} set
+ * the band runs top to bottom instead, measured in fractions of the picture width.
  */
 public class TiltShiftImageView extends EffectImageView {
 
     public float bandCenter = 0.5f;
     public float bandHalfHeight = 0.15f;
-    /** Blur radius per 100 px of picture height. */
+    /**
+     * When true the band runs top to bottom: bandCenter and bandHalfHeight become fractions of the
+     * picture width, and dragging moves the band left and right.
+     */
+    public boolean vertical = false;
+    /** Blur radius per 100 px of the picture's extent across the band (height, or width when vertical). */
     public int blurRadius = 4;
     private static final float FEATHER = 0.1f;
 
@@ -32,26 +39,44 @@
     public Bitmap apply(Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
-        // The radius grows with height, held to 1..25: blurRadius 4 gives 20 on a 500 px picture
-        // and 25, not 40, on a 1000 px one.
-        int radius = Math.max(1, Math.min(25, blurRadius * height / 100));
+        int span = vertical ? width : height;
+        // The radius grows with the extent across the band, held to 1..25: blurRadius 4 gives 20 on
+        // a 500 px span and 25, not 40, on a 1000 px one.
+        int radius = Math.max(1, Math.min(25, blurRadius * span / 100));
         Bitmap blurred = ImageUtils.stackBlur(mutableCopy(source), radius);
         int[] sharp = new int[width * height];
         int[] blur = new int[width * height];
         source.getPixels(sharp, 0, width, 0, 0, width, height);
         blurred.getPixels(blur, 0, width, 0, 0, width, height);
-        for (int y = 0; y < height; y++) {
-            // Weight is 0 inside the band and rises linearly to 1 over FEATHER: centre 0.5, half
-            // height 0.15 and a row at 0.7 give distance 0.05 and weight 0.5.
-            float distance = Math.abs((y + 0.5f) / height - bandCenter) - bandHalfHeight;
-            float weight = Math.max(0f, Math.min(1f, distance / FEATHER));
-            for (int x = y * width, end = x + width; x < end; x++) {
-                sharp[x] = mix(sharp[x], blur[x], weight);
+        if (vertical) {
+            // The weight depends only on the column, so it is worked out once per column.
+            float[] weights = new float[width];
+            for (int x = 0; x < width; x++) {
+                weights[x] = bandWeight(x, width);
+            }
+            for (int y = 0; y < height; y++) {
+                for (int i = y * width, x = 0; x < width; i++, x++) {
+                    sharp[i] = mix(sharp[i], blur[i], weights[x]);
+                }
+            }
+        } else {
+            for (int y = 0; y < height; y++) {
+                float weight = bandWeight(y, height);
+                for (int x = y * width, end = x + width; x < end; x++) {
+                    sharp[x] = mix(sharp[x], blur[x], weight);
+                }
             }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(sharp, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    private float bandWeight(int index, int span) {
+        // Weight is 0 inside the band and rises linearly to 1 over FEATHER: centre 0.5, half
+        // size 0.15 and a row (or column) at 0.7 give distance 0.05 and weight 0.5.
+        float distance = Math.abs((index + 0.5f) / span - bandCenter) - bandHalfHeight;
+        return Math.max(0f, Math.min(1f, distance / FEATHER));
     }
 
     private static int mix(int a, int b, float weight) {
@@ -70,11 +95,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (imageRect.height() <= 0) {
+        float extent = vertical ? imageRect.width() : imageRect.height();
+        if (extent <= 0) {
             return false;
         }
-        // The centre follows the finger's height in the picture, clamped to 0..1.
-        bandCenter = Math.max(0f, Math.min(1f, (event.getY() - imageRect.top) / imageRect.height()));
+        // The centre follows the finger's height in the picture (its horizontal place for a
+        // vertical band), clamped to 0..1.
+        float offset = vertical ? event.getX() - imageRect.left : event.getY() - imageRect.top;
+        bandCenter = Math.max(0f, Math.min(1f, offset / extent));
         invalidate();
         return true;
     }
